Tapping the heart icon on an ayah adds or removes that ayah from favourites, but only the icon in the row knows about it. The reading screen that hosts the list cannot find out that a favourite was added or removed, so it cannot show a confirmation, update a favourites count or refresh anything else that depends on the favourite table. The screen should be able to register for these changes and learn which row changed, which ayah it was and whether it is now a favourite. Screens that register nothing must behave exactly as today.

The click handler on the favourite icon does all of its work inside the adapter. It opens the `DBManager_Bookmark` singleton and checks the table with `checkHistory` using the ayah number and surah id as strings. If the ayah is already stored, it calls `deleteRecord` and sets `fav_normal`. Otherwise it builds a `ContentValues` with `ayano`, `surahid`, `surhname` and `surahpos`, inserts it into `TBL_FAVOURITE` and sets `fave_add`. Then it closes the database. The outcome of the tap goes only into the icon, and nothing leaves the adapter.

That is the gap. The adapter is built by the reading activity as `new MySurahReadingAdapter(this, mDataModel_list)`. Apart from the list and the context, the activity has no connection to the rows. If the activity wants to show a short message, keep a count of favourites or refresh some other view of the favourite table, it would have to query the table again at some guessed moment. It cannot know when a tap happened. The table changes through taps in this adapter, so the adapter is the natural place to report a change.

I want a small callback interface nested in the adapter with one method. It takes the row position, the `QurranDataModel` of that row, and a boolean that is true when the ayah was just stored and false when it was just removed. Passing the model as well as the position spares the activity a second lookup in its own list. It also gives the listener the ayah number, surah id and Urdu surah name that went into the table. The adapter holds the listener in a field, and a public setter assigns it. Passing null clears it.

I thought about the other routes the code suggests. The activity could subclass the adapter and override `getView`, but then it would have to copy the whole row-binding logic. The activity could also put its own click listener on the icon after inflation, but the adapter inflates a new row on every `getView` call and sets its own listener there, so the activity has no clean hook. It could also poll the table in `onResume`, but that only helps when the user leaves the screen and comes back, not after each tap. A setter-based listener keeps the constructor the activity already calls untouched and costs nothing when it is not used.

Inside the lambda I declare a `final boolean added` before the `checkHistory` test and assign it in both branches. It is false after `deleteRecord` and true after the insert. Java's definite-assignment rules guarantee that every path through the if/else sets it exactly once, so the listener can never get an uninitialised value. The icon updates stay where they are, so the visible behaviour of the row does not change.

Where the callback fires matters. I call it after `DBManager_Bookmark.getInstance(mContext).close()`, not inside either branch. The singleton is opened and closed around every check, so a listener that runs while the database is still open and opens it itself could have its connection closed under it when the adapter's `close()` runs. Firing after the close means the table already reflects the tap, and the listener is free to open the database and read it. I extend the existing comment about the close to say this, so nobody later moves the call up into a branch.

Edge cases. With no listener set, the null check skips the call and a tap does exactly what it does now: the same database calls, the same icon. Fast repeated taps on one row each produce their own callback with alternating `added` values, because every tap re-runs `checkHistory` before deciding. The existing comment already explains why the state is checked again at tap time. The position passed is the same `i` that is stored under `surahpos`, so a listener that compares the two sees matching values.

Here are two taps as an example. Take row index 4, whose model has some ayah number and surah id not yet in the favourite table. Today the first tap inserts a record with `surahpos` 4, switches the icon to `fave_add`, and that is all. With the listener set, the same insert and icon change happen, and then the listener gets position 4, that row's model and `added` true. A second tap on the same row finds the record, deletes it, shows `fav_normal`, and now calls the listener with position 4, the same model and `added` false. Before the change, the activity learns nothing from either tap.

The class header comment describes what a tap does, so I add a sentence there saying a registered listener is told after each tap. The comment would not become false without it, but it would leave the new behaviour undocumented. No other comment becomes wrong, and the highlighting of the row that matches `ayahPos` is untouched. No import is needed because the interface is nested and uses only `QurranDataModel`, which is already imported.

A test should pin down three things. With a listener set, a tap on an ayah that is not a favourite reports `added` true, and the table contains the record by the time the callback runs. A second tap reports `added` false, and the record is gone. With no listener set, tapping does not throw and changes the table as before. It would also be worth checking that the callback gets the same model object that `getItem` returns for that position.

@@ -3,8 +3,9 @@
  * favourite icon backed by the DBManager_Bookmark singleton. getView inflates a fresh row, checks
  * the favourite table by ayah number and surah id (both passed as strings), and sets the icon. A
  * tap repeats that check and either deletes the record or inserts one with the ayah number, surah
- * id, Urdu surah name and row index. The row whose index equals the application's ayahPos gets the
- * selection background.
+ * id, Urdu surah name and row index. A listener registered by the hosting screen is told after each
+ * tap which row changed and whether its ayah is now a favourite. The row whose index equals the
+ * application's ayahPos gets the selection background.
  */
 package com.cyvofen.khatmulquran.customadapter;
 
@@ -32,6 +33,16 @@
     Context mContext;
     Typeface myTypeface;
     SharedPreferencesClass mSharedPreferencesClass;
+    OnFavouriteChangedListener mFavouriteListener;
+
+    /**
+     * Told after a tap on a row's favourite icon has changed the favourite table. The position is
+     * the row index (the same value stored as "surahpos"), ayah is that row's model, and added is
+     * true when the ayah was just stored and false when it was just removed.
+     */
+    public interface OnFavouriteChangedListener {
+        void onFavouriteChanged(int position, QurranDataModel ayah, boolean added);
+    }
 
     /**
      * The font is loaded from assets once and shared by every row this adapter draws.
@@ -41,6 +52,14 @@
         this.mContext = applicationContext;
         mSharedPreferencesClass = new SharedPreferencesClass(mContext);
         myTypeface = Typeface.createFromAsset(applicationContext.getAssets(), "Quranic_Font.ttf");
+    }
+
+    /**
+     * Sets the listener that is told about favourite changes made from this adapter's rows. Pass
+     * null to stop listening. Without a listener, taps behave exactly as before.
+     */
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+        this.mFavouriteListener = listener;
     }
 
     @Override
@@ -89,10 +108,12 @@
             DBManager_Bookmark.getInstance(mContext).open();
             // Checked again when the tap happens, because the icon may be stale after other taps
             // changed the table. Unlike the parah adapter, several favourites can exist at once.
+            final boolean added;
             if(DBManager_Bookmark.getInstance(mContext).checkHistory(""+msurahlist.get(i).getAyat_number(),""+msurahlist.get(i).getSurat_id()))
             {
                 DBManager_Bookmark.getInstance(mContext).deleteRecord(""+msurahlist.get(i).getAyat_number(),""+msurahlist.get(i).getSurat_id());
                 im.setImageResource(R.drawable.fav_normal);
+                added = false;
             }
             else
             {
@@ -105,11 +126,15 @@
                 cv.put("surahpos",i);
                 DBManager_Bookmark.getInstance(mContext).insert(DBManager_Bookmark.TBL_FAVOURITE,"",cv);
                 im.setImageResource(R.drawable.fave_add);
+                added = true;
 
             }
 
              // Closed after either branch, so each tap also opens and closes the database once.
+             // The listener is told only after the close, so it may open the database itself.
              DBManager_Bookmark.getInstance(mContext).close();
+             if (mFavouriteListener != null)
+                 mFavouriteListener.onFavouriteChanged(i, msurahlist.get(i), added);
 
         });
 
